The task tests in this class write out the same two steps by hand each time. One tells the page that a package has been added and lets the main looper handle it. The other waits for a task to be reported complete and for the progress text to say so. The copies differ only in package, event field and expected text, so the values that matter are hard to pick out and the copies can drift apart. Each step should be stated once and read as one action in the tests, with every present check and expected text kept.

Two sequences recur in the tests that follow a task from install to completion. The first builds an `Intent.ACTION_PACKAGE_ADDED` intent with a `package:` URI, sends it through `activity` and then calls `idle(0)`. It stands three times, twice for `GAME` and once for `other.app`. The second waits for an event with name `complete` and one more identifying pair, then waits for `fragment.progressText` to hold a given sentence. That one appears four times, with small variations. None of this is wrong today, but only one or two values per copy carry meaning and the rest is plumbing.

The cost shows up when someone changes one copy. The broadcast is useless to these tests without the looper pass after it, since the very next line asserts on a dialog or on `taskStatus`. Whoever writes a fourth case has to remember that pairing. The completion wait has a similar trap: the event and the text are two separate signals, and a new test could easily wait for only one of them. Giving each pair a name makes the pairing part of the step.

I want two private instance helpers next to `idle`, because both rest on fields of the test: `activity` for the broadcast, `fragment` for the text. `announceAdded` takes the package name, sends the broadcast and idles. `waitForCompletion` takes the second key and value of the event and the whole expected text, and does the two waits in the order the tests use now. The key has to be a parameter because some tasks are identified by `package` and others by `task_id`.

I considered folding `installApp` into the broadcast helper, since an install and its announcement belong together in real life. The `other.app` case speaks against it: it announces a package it never installs, and that is its point. The last install case also puts the app in the foreground before the broadcast, and that order matters for reaching status 3 in one pass. I also considered passing only the reward number and building the sentence inside the helper. That would copy the fragment's wording rules into the test and hide the literal, so I pass the full text. Pausing and resuming the activity stays in the tests too, because the reading task completes without it.

With actual values, `announceAdded("other.app")` produces `Uri.parse("package:other.app")`, the same URI as the present line, followed by the same `idle(0)`, and `taskStatus` is still asserted to be 0. For the reading task, `waitForCompletion("task_id", "r1", "任务已完成，奖励+10")` waits on `sent("name", "complete", "task_id", "r1")` and then compares the progress text with that exact sentence, just as the two present lines do.

Two places need more care than a straight swap. The use-time test currently waits for the `task_event` of type 5 and the `complete` event in a single condition. It becomes a wait for the type 5 event followed by the shared completion wait. Both are still required; since recorded events probably only accumulate during a test, waiting for them in turn accepts the same outcomes as waiting for them together.

The other place is the runner task, where the check that no event pairs `runner` with task id 9 sits between the event wait and the text wait. With the shared step it comes after both. That loses nothing: a wrongly labelled event sent before the text appears is still recorded at that point, again assuming events are only added, and one sent a little later now has a better chance of being caught. The expected text there remains the plain `任务已完成`, with no reward, which is the other half of what that case pins down.

No new test is called for, because the existing ones exercise both helpers with every variation they have: an announced package that is not the task's, an installed one, completion by package and by task id, and texts with and without a reward. The comments beside the broadcasts speak of the looper pass and remain true, since the pass still happens inside the step they describe. No imports change, as both helpers use only types and methods the tests already call.

@@ -159,6 +159,22 @@
         // Moves the main looper clock forward and runs the tasks that come due; idle(0) runs only
         // tasks that are already due.
         ShadowLooper.idleMainLooper(seconds, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    private void announceAdded(String pkg) {
+        // Only the broadcast is sent: the package counts as installed only after installApp. The
+        // looper pass lets the receiver handle it before the test goes on.
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+        idle(0);
+    }
+
+    /**
+     * Waits for both signs of a finished task: a complete event that also holds the given pair,
+     * and the given text, reward included, as the whole progress text.
+     */
+    private void waitForCompletion(String key, String value, String text) {
+        waitFor(() -> sent("name", "complete", key, value));
+        waitFor(() -> text.equals(fragment.progressText.getText().toString()));
     }
 
     private void loadPage(String url) {
@@ -275,8 +291,8 @@
         assertEquals(3, fragment.taskStatus);
         // Completion is reported and shown only when the activity comes back to the front.
         controller.pause().resume();
-        waitFor(() -> sent("name", "task_event", "type", "5") && sent("name", "complete", "package", GAME));
-        waitFor(() -> "任务已完成".equals(fragment.progressText.getText().toString()));
+        waitFor(() -> sent("name", "task_event", "type", "5"));
+        waitForCompletion("package", GAME, "任务已完成");
     }
 
     @Test
@@ -346,8 +362,7 @@
         installApp(GAME);
         // The package-added broadcast is handled on the next looper pass: the guide dialog closes,
         // a +2 reward dialog opens, and the app is started five seconds later.
-        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + GAME)));
-        idle(0);
+        announceAdded(GAME);
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
         assertEquals("+2", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sdk_reward_text)).getText().toString());
         idle(5);
@@ -360,20 +375,17 @@
         open(null);
         go("mdtec://cpaDetailClick?package_name=" + GAME + "&task_id=9&reward=3&time=1&tip=go");
         // A broadcast for another package leaves the task untouched at status 0.
-        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:other.app")));
-        idle(0);
+        announceAdded("other.app");
         assertEquals(0, fragment.taskStatus);
         installApp(GAME);
         inForeground(GAME);
         // Installed and already in the foreground, the one-second task reaches status 3 on the
         // first looper pass and reports events of types 4 and 5 with its task id.
-        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + GAME)));
-        idle(0);
+        announceAdded(GAME);
         assertEquals(3, fragment.taskStatus);
         waitFor(() -> sent("task_id", "9", "type", "4") && sent("task_id", "9", "type", "5"));
         controller.pause().resume();
-        waitFor(() -> sent("name", "complete", "task_id", "9"));
-        waitFor(() -> "任务已完成，奖励+3".equals(fragment.progressText.getText().toString()));
+        waitForCompletion("task_id", "9", "任务已完成，奖励+3");
 
         // A use task on the same page names no id or reward: it completes as its own.
         String runner = "com.example.runner";
@@ -384,9 +396,8 @@
         inForeground(runner);
         idle(1);
         controller.pause().resume();
-        waitFor(() -> sent("name", "complete", "package", runner));
+        waitForCompletion("package", runner, "任务已完成");
         assertFalse(sent("package", runner, "task_id", "9"));
-        waitFor(() -> "任务已完成".equals(fragment.progressText.getText().toString()));
     }
 
     @Test
@@ -404,8 +415,7 @@
             idle(1);
             assertEquals("javascript:refreshProgress(" + i + ")", js());
         }
-        waitFor(() -> sent("name", "complete", "task_id", "r1"));
-        waitFor(() -> "任务已完成，奖励+10".equals(fragment.progressText.getText().toString()));
+        waitForCompletion("task_id", "r1", "任务已完成，奖励+10");
         // The progress text stays visible to show the finished state and the reward.
         assertEquals(View.VISIBLE, fragment.progressText.getVisibility());
     }
